The download test serves only one 18-byte ASCII file, and it asks a freshly built servlet for it. That says little about real downloads. A servlet that sends only its first block, or pushes the content through a character conversion, would still pass. So would one that carries the name or content of one download into the next. We want the test to show that a larger file with arbitrary bytes arrives complete and unchanged, and that one servlet instance serves different files correctly in succession. The existing checks must stay as strict as they are.

The download test writes "line one\nline two\n" to report.txt, sends one request to the result of servlet(), and checks the content type, the disposition and the body. Those are the right things to check, but the input is about as easy as it can be. It is 18 bytes long, every byte is below 128, and the servlet instance sees a single request before it is dropped.

Each of those traits hides a class of mistake. Code that copies a file normally loops over a buffer, and 18 bytes fit in any sensible buffer, so a loop that stops after its first read gives the same body as a correct one. Pure ASCII passes through nearly every charset conversion intact, so content decoded to characters and encoded again would look right too. A servlet container normally keeps one instance and sends it many requests, so anything left in a field after the first download matters in use but cannot show up here.

For the size and byte question I want one file that covers both. I settle on 100000 bytes where position i holds (byte) (i % 257). The remainders run from 0 to 256, and the cast turns 256 into 0, so every byte value occurs, including 0 and 255. The period is deliberately not 256. Buffers are usually powers of two, and with a period of 256 a block sent in the wrong place would look exactly like its neighbour. With 257, position 0 holds 0 while position 8192 holds 225, so blocks of that size cannot be swapped unnoticed.

The length matters as well. With an 8192-byte buffer, 100000 bytes make twelve full reads and a last one of 1696 bytes. A copy that stops after one read returns 8192 bytes and fails the new comparison, whereas the same copy returns all 18 bytes of report.txt and passes today. A copy that writes the whole buffer on the final read returns too many bytes and fails as well. I don't rely on what buffer the servlet really has; the sizes only show that the input is sensitive to the usual slips.

To compare, I keep to bytes.toString with a charset name, which the test already uses on the response. UTF-8 is unsuitable for this content, because many of the sequences are malformed and different bytes can collapse into the same replacement character. ISO-8859-1 gives each byte its own character, so equal strings there mean equal bytes. The file keeps a .txt name, since that is the kind the test already covers, and I leave the type it gets out of this case because the existing one asserts it.

For reuse, I write first.txt and second.txt with different contents, hold one servlet in a local variable and request both from it. The first content is the longer one on purpose, so a tail left over from it would be visible behind the second. The expected dispositions are "inline; filename=first.txt" and "inline; filename=second.txt", the same form that is asserted for report.txt. If the servlet kept the first name in a field, the second assertion would catch it, while a single request per instance never could. I check only sequential requests; concurrent ones would need threads and would make the test depend on timing.

Written out in full, each new case would repeat the stream handling and the building of request and response proxies. Two small private helpers avoid that: write puts bytes into a File, and request sends one path info to a given servlet and returns the response. request takes the servlet as a parameter instead of calling servlet() itself, because the reuse case depends on passing the same instance twice. The casts and the service call keep their present form, so the same overload is chosen.

The existing download test moves onto both helpers with its three assertions untouched. The test with the file beside the served folder uses only write, because it also reads the attributes of its request object, which request does not hand back. Making the helper return both objects for the sake of that one test would complicate the others, so its request stays spelled out, and its file is still created before the try block and deleted in the finally block.

The comment at the head of the class lists what is checked, so it has to mention the two new cases. No new import is needed. The production servlet is left alone, and I expect both cases to hold for it, though that is an inference until they run. If one fails, that is a defect in the servlet to deal with separately, not a reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Checks that FileDownloadServlet, whose DIRECTORY_NAME init parameter points at a temporary
  * folder, serves the file named by the path info with a text type and an inline disposition. It
  * also checks that the servlet refuses a path that climbs out of that folder and forwards to the
- * error page instead.
+ * error page instead. Large binary content has to arrive unchanged, and one servlet has to serve
+ * several files in a row.
  */
 package com.solbevex.core.web.servlet;
 
@@ -40,19 +41,30 @@
         return s;
     }
 
+    private static void write(File file, byte[] content) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+    }
+
+    /** Sends one request with the given path info to the servlet and returns the response. */
+    private static WebTestSupport.Response request(FileDownloadServlet s, String pathInfo)
+            throws Exception {
+        WebTestSupport.Request r = new WebTestSupport.Request();
+        r.pathInfo = pathInfo;
+        WebTestSupport.Response res = new WebTestSupport.Response();
+        s.service((HttpServletRequest) r.proxy(), (HttpServletResponse) res.proxy());
+        return res;
+    }
+
     @Test
     public void downloadsAFileOfItsDirectory() throws Exception {
         // The content is written as UTF-8 and read back as UTF-8, so the final assertion compares
         // it byte for byte.
         byte[] content = "line one\nline two\n".getBytes("UTF-8");
-        FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "report.txt"));
-        out.write(content);
-        out.close();
+        write(new File(folder.getRoot(), "report.txt"), content);
 
-        WebTestSupport.Request r = new WebTestSupport.Request();
-        r.pathInfo = "/report.txt";
-        WebTestSupport.Response res = new WebTestSupport.Response();
-        servlet().service((HttpServletRequest) r.proxy(), (HttpServletResponse) res.proxy());
+        WebTestSupport.Response res = request(servlet(), "/report.txt");
 
         assertEquals("text/plain", res.contentType);
         assertEquals("inline; filename=report.txt", res.headers.get("Content-Disposition"));
@@ -64,9 +76,7 @@
         // The file lies in the parent of the served folder, outside the directory the servlet may
         // serve, and the nanoTime suffix keeps its name from clashing with other files there.
         File secret = new File(folder.getRoot().getParentFile(), "outside-" + System.nanoTime() + ".txt");
-        FileOutputStream out = new FileOutputStream(secret);
-        out.write("secret".getBytes("UTF-8"));
-        out.close();
+        write(secret, "secret".getBytes("UTF-8"));
         try {
             WebTestSupport.Request r = new WebTestSupport.Request();
             // Joined naively to the served directory, "/../" plus the name would reach the file
@@ -83,4 +93,36 @@
             secret.delete();
         }
     }
+
+    @Test
+    public void downloadsLargeBinaryContentUnchanged() throws Exception {
+        // Every byte value occurs. The pattern repeats every 257 bytes, not every 256, so that
+        // blocks of the usual buffer sizes differ from each other.
+        byte[] content = new byte[100000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 257);
+        }
+        write(new File(folder.getRoot(), "large.txt"), content);
+
+        WebTestSupport.Response res = request(servlet(), "/large.txt");
+
+        // ISO-8859-1 maps each byte to its own character, so equal strings mean equal bytes.
+        assertEquals(new String(content, "ISO-8859-1"), res.bytes.toString("ISO-8859-1"));
+    }
+
+    @Test
+    public void servesSeveralFilesWithOneServlet() throws Exception {
+        // The first file is the longer one, so a rest of it would show behind the second.
+        write(new File(folder.getRoot(), "first.txt"), "the longer first file\n".getBytes("UTF-8"));
+        write(new File(folder.getRoot(), "second.txt"), "second\n".getBytes("UTF-8"));
+
+        FileDownloadServlet s = servlet();
+        WebTestSupport.Response first = request(s, "/first.txt");
+        WebTestSupport.Response second = request(s, "/second.txt");
+
+        assertEquals("inline; filename=first.txt", first.headers.get("Content-Disposition"));
+        assertEquals("the longer first file\n", first.bytes.toString("UTF-8"));
+        assertEquals("inline; filename=second.txt", second.headers.get("Content-Disposition"));
+        assertEquals("second\n", second.bytes.toString("UTF-8"));
+    }
 }
